In the device list search box, leading and trailing blanks count as part of the search text. A box holding only spaces is treated as a real search, and typing a space after a word reloads the list from page 1. Blanks around the text should not affect the search or trigger a reload.

Both search listeners copy the raw box text into content. The keyboard search action stores it just before autoRefresh, and afterTextChanged stores it on every edit, then sets pageNum to 1 and, as its comment says, requests directly. Neither place considers blanks, which are easy to type by accident or to bring in with a pasted device name. A box holding only three spaces therefore yields a non-empty content, although the user has given nothing to search for.

I trim the text where it is read, in both listeners, so that the typed path and the keyboard path agree on what the search text is. Trimming later, when the request is built, would clean what is sent, but afterTextChanged would still go back to page 1 for an edit that changes nothing. For that reason afterTextChanged also compares the trimmed text with the current content and returns early when they are equal. The keyboard action has no such check: pressing search is an explicit request, so it still calls autoRefresh even when the text is the same.

Take a box that goes from "abc" to "abc " while pageNum is 3. At present content becomes "abc " and pageNum drops to 1. With the change the trimmed text equals content, so the listener returns and pageNum stays at 3. Take three spaces typed into an empty box: content is now "   ", whereas afterwards it stays "". Spaces inside the text are kept, so "ab c" is still a different search from "abc". Kotlin's trim also removes the full-width space that Chinese input methods produce.

One effect is worth knowing: after a failed request, adding a trailing space no longer resends it, but the search key still does. The header comment says that each search edit sends two requests, so it has to be narrowed to edits that change the trimmed text. A test should pin down that a blank-only edit leaves pageNum and content alone, that clearing "abc" still reloads from page 1, and that the search key with " abc " stores "abc" and refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable device list and the per-status device counts above it. Each refresh,
- * load-more or search edit sends two requests through DevicesViewModel: one for the page and one
+ * load-more or search edit that changes the trimmed text sends two requests through
+ * DevicesViewModel: one for the page and one
  * for the counts. Both are built from the shared fields currentAccountId, online, leaveDays,
  * content and pageNum. The LiveData observers in initViewModel then fill the adapter and the bound
  * Data holder. initView and initListener dereference dataBinding and dialog with !!, so they need
@@ -206,8 +207,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mContext as Activity)
-                    // Content is stored before autoRefresh so the refresh requests include it.
-                    content = dataBinding?.search?.text?.toString()
+                    // Content is stored before autoRefresh so the refresh requests include it. It is
+                    // trimmed in the same way as in afterTextChanged.
+                    content = dataBinding?.search?.text?.toString()?.trim()
                     if (dataBinding != null)
                         dataBinding!!.smartRefreshLayout.autoRefresh()
                     return true
@@ -219,8 +221,14 @@
         //输入内容变化监听
         dataBinding?.search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                content = dataBinding?.search?.text?.toString()
-                // Every edit resets to page 1 and requests directly, without the refresh
+                // Blanks around the text are not part of the search. An edit that only adds or
+                // removes them keeps the current list and page.
+                val newContent = dataBinding?.search?.text?.toString()?.trim()
+                if (newContent == content) {
+                    return
+                }
+                content = newContent
+                // Any other edit resets to page 1 and requests directly, without the refresh
                 // animation. Because pageNum is 1, the success handler replaces the list rather
                 // than appending.
                 pageNum = 1
